Several checks in the parts tests fail with nothing but "expected: <true> but was: <false>". When the large command output check fails, nobody can tell whether the output was cut off, empty or just different. When an ActionPanel button check fails, nothing shows where the layout put the buttons. The failures should say what was actually found, so they can be read without rerunning the tests under a debugger.

The command test asserts booleans throughout. It checks that the three runners return true, that the tail of `Tools.CommandThread.getStdout()` ends with "\n99999\n100000\n", and that the one-time script made its file and then vanished. The ActionPanel test asks `isStatusButton(30)` and `isDeleteButton(30)` before and after `setCompleted`. None of these `assertTrue`/`assertFalse` calls carries a message. A failure gives JUnit's generic boolean report, and the value that matters (the output, the path, the button layout) is thrown away. The output check is the worst case. It exists to catch a runner that loses data when the output is larger than a pipe holds, and the likely ways that can go wrong (truncation, an empty string, interleaving) all look the same under a bare `assertTrue`.

I keep every check exactly as strict as it is and attach diagnostics to it. I use JUnit's `Supplier<String>` overloads for every message but the constant one for `executeCommandStr`, so the messages are only built on failure. That matters for the output message, which measures and slices a string of more than half a megabyte. The output is read once into a local `stdout`, as the single call did before. The message gives the output's length and its last 40 characters. A correct run holds 588895 characters: 488895 digits for 1 to 100000 plus 100000 newlines. Take a hypothetical output that stopped at 50000. Today that reports only true versus false. With the new message it reports a much smaller length and a tail ending in "49999\n50000\n". That is a cut-off, not a formatting slip. The runner and file checks name the script or the file they concern.

For the panel, a message such as "no status button at 30" alone would say little. What helps is the layout itself. I add a small private helper next to the test. It lists the panel's size and, for each child, its simple class name, its bounds and whether it is hidden. It uses only `getComponentCount`, `getComponent` and plain Component getters, so no new import is needed. ActionPanel is laid out with `setSize` and `doLayout`, so it is a Container and these calls apply to it. That it is probably a JPanel subclass is an inference, but the helper does not depend on it. Visibility is in the listing because completion probably swaps which button is shown, and a hidden button with sensible bounds is a different fault from a misplaced one.

I considered printing the output or layout to standard out instead. That clutters every passing run, and the text lands away from the failing assertion. Assertion messages appear exactly when needed and nowhere else.

The edge cases are few. If `getStdout` returns null, the test still fails on `endsWith` as it does now. The lambdas capture `script`, `ran`, `stdout` and `panel`, all effectively final. No pass or fail outcome changes, and the other tests are untouched, though only their `assertEquals` checks already report both values.

@@ -35,20 +35,23 @@
 		Path script = Files.writeString(dir.resolve("once.cmd"), "touch " + ran);
 		// executeCommand returns before the script has finished, so the file it makes is polled
 		// for.
-		assertTrue(Tools.executeCommand(script.toString()));
+		assertTrue(Tools.executeCommand(script.toString()), () -> "executeCommand refused " + script);
 		ProgramDriver.until(() -> Files.exists(ran), "the command to run");
 
 		// more output than a pipe holds
-		assertTrue(Tools.executeCommandStr("seq 100000"));
-		// The whole output is kept, so its last lines can be checked.
-		assertTrue(Tools.CommandThread.getStdout().endsWith("\n99999\n100000\n"));
+		assertTrue(Tools.executeCommandStr("seq 100000"), "executeCommandStr refused seq 100000");
+		// The whole output is kept, so its last lines can be checked. On a failure the message
+		// gives its length and its last characters, which tell a cut-off output from a wrong one.
+		String stdout = Tools.CommandThread.getStdout();
+		assertTrue(stdout.endsWith("\n99999\n100000\n"), () -> "the output has " + stdout.length()
+			+ " characters and ends with [" + stdout.substring(Math.max(0, stdout.length() - 40)) + "]");
 
 		Files.delete(ran);
 		// The one-time runner finishes before returning and deletes the script afterwards, so both
 		// checks follow at once.
-		assertTrue(Tools.executeCommandOneTime(script.toString()));
-		assertTrue(Files.exists(ran));
-		assertFalse(Files.exists(script));
+		assertTrue(Tools.executeCommandOneTime(script.toString()), () -> "executeCommandOneTime refused " + script);
+		assertTrue(Files.exists(ran), () -> "the one-time script did not make " + ran);
+		assertFalse(Files.exists(script), () -> "the one-time script is still at " + script);
 	}
 
 	@Test
@@ -95,11 +98,24 @@
 		panel.doLayout();
 		// In a 36 by 36 panel, position 30 is on the status button until setCompleted, and on the
 		// delete button afterwards.
-		assertTrue(panel.isStatusButton(30));
+		assertTrue(panel.isStatusButton(30), () -> "no status button at 30 in " + layoutOf(panel));
 		panel.setCompleted();
 		panel.doLayout();
-		assertFalse(panel.isStatusButton(30));
-		assertTrue(panel.isDeleteButton(30));
+		assertFalse(panel.isStatusButton(30), () -> "a status button remains at 30 after setCompleted in " + layoutOf(panel));
+		assertTrue(panel.isDeleteButton(30), () -> "no delete button at 30 after setCompleted in " + layoutOf(panel));
+	}
+
+	/**
+	 * Describes the panel's children with their bounds and visibility, so that a failed check on a
+	 * button position shows where the layout put each button.
+	 */
+	private static String layoutOf(ActionPanel panel) {
+		StringBuilder layout = new StringBuilder(panel.getWidth() + "x" + panel.getHeight() + " panel:");
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			layout.append(' ').append(panel.getComponent(i).getClass().getSimpleName()).append('=')
+				.append(panel.getComponent(i).getBounds()).append(panel.getComponent(i).isVisible() ? "" : " hidden");
+		}
+		return layout.toString();
 	}
 
 	@Test
